Returning from the referee registration or modification screen with a successful result only relabels the bottom button of the referee list. The list itself keeps the rows it showed before, so a user who has just registered does not see their own entry, and edits to their profile are not reflected, until they leave and reopen the screen. The list should reload with the same region or location it is currently showing whenever that screen reports success. This should still work if the activity was recreated while the other screen was open.

The referee list is filled through two adapter calls. onRegionSelect passes the chosen province, city and region to requestDataByRegion. onLocationReceive passes the province, city, a null region and the latitude and longitude, turned into strings with String.valueOf, to requestDataByLocation. Neither handler keeps what it sent. Once the call is made, the activity has no memory of which query produced the rows on screen.

The bottom button starts RefereePublish or RefereeModify with request code 1001, chosen by the login's referee flag. On return, onActivityResult checks that resultCode is RESULT_OK and that data is not null. Then, for request code 1001, it re-reads PropertyPersistanceUtil.getLoginIsReferee() and sets the label to "更新裁判资料" or "CPB裁判注册". That is all it does. The adapter is never asked to load again. A registration that succeeds, and that is recognised as succeeding because the flag flips and the label changes, still leaves a list without the new referee. A successful modification leaves the old name and details in the user's own row. So the gap is real, and it comes from the missing record of the current query.

The fix that follows from the code is to remember the last query and replay it. I add a small mode value with three states: nothing loaded yet, loaded by region, loaded by location. Beside it I keep the province, city, region, latitude and longitude strings. onRegionSelect records region mode with its three values and clears the coordinates. onLocationReceive records location mode with province, city and the two coordinate strings, and clears the region. Both handlers then send their request through one helper that switches on the mode and calls requestDataByRegion or requestDataByLocation with exactly the arguments the handlers use today. So the first load is unchanged. A region choice still produces requestDataByRegion(province, city, region), and a location fix still produces requestDataByLocation(province, city, null, latitude, longitude) with the same String.valueOf conversions.

onActivityResult then calls the same helper after it relabels the button. The adapter receives the identical query a second time, which should return the list with the user's new or changed row. I considered tracking "last region" and "last location" separately and preferring one over the other. But what the user sees is whichever call ran last, and replaying exactly that is the only choice that cannot switch the list to a different area under them. Last one wins is simple and correct.

I also considered reloading only when the referee flag actually changes, for example from not "1" to "1" after a registration. That would miss the modification path, where the flag stays "1" but the profile data changes. Any successful return from request code 1001 therefore triggers the reload. The existing gate of RESULT_OK plus a non-null Intent stays as it is. The current comment says RefereePublishActivity returns an empty Intent on success, which passes that check. Cancelled returns still do nothing, as today.

There is one edge case: the user can open the registration screen before any query has run, for instance while the location is still pending. In that case the mode is still "nothing loaded". The helper does nothing in that state, because the pending location or region choice will fill the list when it arrives. Firing a request with null province and city would be worse than waiting.

The second part of the task is recreation. While the registration screen is in front, the system may destroy this activity and rebuild it before delivering the result. The remembered query would then be gone, and the reload would silently fall into the "nothing loaded" branch. So I save the mode and the five strings in onSaveInstanceState and read them back in onCreate right after super.onCreate. All the values are strings or an int, so Bundle, which the file already imports, is enough. I declare the override public. That is a legal widening of Activity's protected method. It also cannot clash if the base class happens to widen it already, and it matches how onActivityResult is declared in this file.

Restoring needs care about ordering. If a location or region somehow arrives during super.onCreate, the restored state would be older than the live one. So the restore only runs while the mode is still "nothing loaded". I deliberately do not replay the restored query during onCreate. On recreation the base class probably asks for a location again and loads the list itself, and an extra request from the restore would only double the traffic. The restored values exist so that a result delivered right after recreation has something to replay.

The label logic now appears twice in identical form, once in initViews and once in onActivityResult. With the result handler growing, I move it into one method that both call. The comment about what the flag "1" means moves with it. I also give 1001 a named constant, because the request code is now the link between the click handler and the reload, and a typo in either place would quietly break the feature. The value stays 1001, so ActivityUtil and the started screens are unaffected.

Select mode needs no special handling. There the button layout is GONE, so no 1001 request can be started and the reload path is never reached. The region and location handlers still record their queries in select mode, which costs nothing. The ad header is untouched: reloadData and requestADData keep their current roles, and the header comment only gains a mention of the list reload.

Here is a concrete example. The user picks a region with province "P", city "C" and region "R", then registers. Today the flag flips to "1", the label becomes "更新裁判资料", and the list keeps the rows from requestDataByRegion("P", "C", "R"), without the user. With the change, the label updates the same way and requestDataByRegion("P", "C", "R") runs again. Second example: the list was loaded from a location with latitude 22.5 and longitude 114.0 and then the user modifies the profile. Today nothing reloads. With the change, requestDataByLocation(province, city, null, "22.5", "114.0") is issued again with the same strings as the first time.

A Robolectric test, in the style of the existing one that builds RefereeListActivity with setup(), should pin down several cases. It should deliver a region selection, then a RESULT_OK result with an empty Intent for request code 1001, and check that the adapter sees a second region request with the same three values. The same sequence with RESULT_CANCELED must not reload. A result before any query must not reach the adapter at all. Recreating the activity after a location query and then delivering the result should replay the location query with the saved coordinate strings.

Callers keep working as before. ActivityUtil still starts the activity the same way, info_type "select" still returns info_id and info_name, and the only behaviour a user notices is that the list refreshes after a successful registration or profile update.

@@ -4,8 +4,9 @@
  * to the caller. Ads are drawn first from the locally stored image list, then redrawn from that
  * store after requestADData succeeds. The list adapter fetches referees by the chosen region or by
  * the device location the base class delivers. A bottom button opens the referee registration or
- * modification screen, depending on the login's referee flag, and its label is refreshed when that
- * screen returns.
+ * modification screen, depending on the login's referee flag. When that screen returns successfully
+ * the label is refreshed and the list is reloaded with the last region or location query, so the
+ * user's new or changed referee row shows up.
  */
 package com.melnoto.pcb.ui.activity.business;
 
@@ -58,9 +59,39 @@
     private RelativeLayout mButtonLayout = null;
     private TextView mButtonTextView = null;
 
+    /**
+     * Request code shared by the referee registration and modification screens; a successful
+     * return relabels the button and reloads the list.
+     */
+    private static final int REQUEST_REFEREE_PROFILE = 1001;
+
+    /**
+     * The list is loaded either by a chosen region or by the device location. The last of the two
+     * that ran is remembered so the same query can be issued again when the referee profile screen
+     * returns.
+     */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_REGION = 1;
+    private static final int QUERY_LOCATION = 2;
+
+    private static final String STATE_QUERY_MODE = "referee_query_mode";
+    private static final String STATE_PROVINCE = "referee_query_province";
+    private static final String STATE_CITY = "referee_query_city";
+    private static final String STATE_REGION = "referee_query_region";
+    private static final String STATE_LATITUDE = "referee_query_latitude";
+    private static final String STATE_LONGITUDE = "referee_query_longitude";
+
+    private int mLastQueryMode = QUERY_NONE;
+    private String mLastProvince = null;
+    private String mLastCity = null;
+    private String mLastRegion = null;
+    private String mLastLatitude = null;
+    private String mLastLongitude = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLastQuery(savedInstanceState);
         initViews();
 
         // In select mode the list works as a picker, so the registration button is hidden; mType
@@ -93,6 +124,22 @@
         mButtonLayout = (RelativeLayout)findViewById(R.id.id_common_layout);
         mButtonTextView = (TextView)findViewById(R.id.id_common_button);
 
+        updateButtonLabel();
+        mButtonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("1".equals(PropertyPersistanceUtil.getLoginIsReferee())) {
+                    // Both targets use REQUEST_REFEREE_PROFILE, which onActivityResult handles by
+                    // re-reading the referee flag to relabel the button and reloading the list.
+                    ActivityUtil.startActivityRefereeModify(RefereeListActivity.this, REQUEST_REFEREE_PROFILE);
+                } else {
+                    ActivityUtil.startActivityRefereePublish(RefereeListActivity.this, REQUEST_REFEREE_PROFILE);
+                }
+            }
+        });
+    }
+
+    private void updateButtonLabel() {
         // A login referee flag of "1" means the user already has a referee profile, so the button
         // offers updating it; any other value, including null, offers registration.
         if ("1".equals(PropertyPersistanceUtil.getLoginIsReferee())) {
@@ -100,18 +147,6 @@
         } else {
             mButtonTextView.setText("CPB裁判注册");
         }
-        mButtonTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(PropertyPersistanceUtil.getLoginIsReferee())) {
-                    // Both targets use request code 1001, which onActivityResult handles by
-                    // re-reading the referee flag to relabel the button.
-                    ActivityUtil.startActivityRefereeModify(RefereeListActivity.this, 1001);
-                } else {
-                    ActivityUtil.startActivityRefereePublish(RefereeListActivity.this, 1001);
-                }
-            }
-        });
     }
 
     @Override
@@ -182,16 +217,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful returns that carry an Intent relabel the button; RefereePublishActivity
-        // returns an empty Intent on success, which passes this check.
+        // Only successful returns that carry an Intent relabel the button and reload the list;
+        // RefereePublishActivity returns an empty Intent on success, which passes this check.
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
-                case 1001:
-                    if ("1".equals(PropertyPersistanceUtil.getLoginIsReferee())) {
-                        mButtonTextView.setText("更新裁判资料");
-                    } else {
-                        mButtonTextView.setText("CPB裁判注册");
-                    }
+                case REQUEST_REFEREE_PROFILE:
+                    updateButtonLabel();
+                    // The user's own row may have been added or changed, so the list is loaded
+                    // again with the query it currently shows.
+                    refreshLastQuery();
                     break;
             }
         }
@@ -205,17 +239,72 @@
         AppLogicManagerPortal.businessLogicManager().requestAdvertisementList(mAdProtocolExecuter, mAdDelegate);
     }
 
+    /**
+     * Issues the last region or location query again. Before any query has run nothing is sent,
+     * because the pending location or region choice will load the list itself.
+     */
+    private void refreshLastQuery() {
+        switch (mLastQueryMode) {
+            case QUERY_REGION:
+                ((RefereeListAdapter) mListAdapter).requestDataByRegion(mLastProvince, mLastCity, mLastRegion);
+                break;
+            case QUERY_LOCATION:
+                ((RefereeListAdapter) mListAdapter).requestDataByLocation(mLastProvince, mLastCity, null,
+                        mLastLatitude, mLastLongitude);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        // A region or location delivered while the activity was being created is newer than the
+        // saved query, so it is kept. The restored query is not sent here; it is only replayed
+        // when the referee profile screen returns.
+        if (null == savedInstanceState || mLastQueryMode != QUERY_NONE) {
+            return;
+        }
+        mLastQueryMode = savedInstanceState.getInt(STATE_QUERY_MODE, QUERY_NONE);
+        mLastProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mLastCity = savedInstanceState.getString(STATE_CITY);
+        mLastRegion = savedInstanceState.getString(STATE_REGION);
+        mLastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_MODE, mLastQueryMode);
+        outState.putString(STATE_PROVINCE, mLastProvince);
+        outState.putString(STATE_CITY, mLastCity);
+        outState.putString(STATE_REGION, mLastRegion);
+        outState.putString(STATE_LATITUDE, mLastLatitude);
+        outState.putString(STATE_LONGITUDE, mLastLongitude);
+    }
+
     @Override
     public void onRegionSelect(String province, String city, String town, String region) {
         super.onRegionSelect(province, city, town, region);
-        ((RefereeListAdapter) mListAdapter).requestDataByRegion(province, city, region);
+        mLastQueryMode = QUERY_REGION;
+        mLastProvince = province;
+        mLastCity = city;
+        mLastRegion = region;
+        mLastLatitude = null;
+        mLastLongitude = null;
+        refreshLastQuery();
     }
 
     @Override
     protected void onLocationReceive(BDLocation bdLocation, String province, String city) {
         super.onLocationReceive(bdLocation, province, city);
-        ((RefereeListAdapter) mListAdapter).requestDataByLocation(province, city, null,
-                String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
+        mLastQueryMode = QUERY_LOCATION;
+        mLastProvince = province;
+        mLastCity = city;
+        mLastRegion = null;
+        mLastLatitude = String.valueOf(bdLocation.getLatitude());
+        mLastLongitude = String.valueOf(bdLocation.getLongitude());
+        refreshLastQuery();
     }
 
     @Override
